When setCalib refuses a region or fails to save it, it returns false but still changes the ROI in use. A region with bad corners or zero size replaces a good ROI with the whole-image default, while the local file keeps the old values. A failed save leaves the new ROI active although it was never stored. In both cases recognition works on a different area until the next load. When setCalib returns false, the ROI in use should be exactly what it was before the call. Loaded values with bad corners must still end up as the whole image.

setCalib hands the requested region to setCaliValue as corners and, if that succeeds, saves it through updateROIJsonFile. Its boolean result reads like a plain answer to whether the new region was taken. In both ways it can return false, though, the manager no longer holds the ROI it held before the call, and nothing in the result says so.

The first way is validation. Both rejection branches of setCaliValue call initWholeImageRoi before returning false, so a refused request throws away whatever was configured. Take an active ROI with corners 300, 200, 1200, 800 and a call setCalib(300, 200, 0, 600). X2 becomes 300, X2 > Left does not hold, and the ROI turns into the whole-image default starting at 0, 0. The existing comment in setCalib even admits that memory and file then disagree. With the new lines the same call still returns false, but the corners stay 300, 200, 1200, 800, which is also what the last successful save holds.

The second way is the save. A valid request such as setCalib(100, 100, 500, 400) gives corners 100, 100, 600, 500, and setCaliValue stores them before the file is touched. If updateROIJsonFile then reports false, setCalib passes that on while the new corners remain active. The caller is told the change failed, yet recognition runs with it until the next load brings back something else. Under the new lines the four corners go back to 300, 200, 1200, 800 before false is returned.

The cause of the first case is that a validating setter also picks the fallback, although its two users need different ones. During a load the values come from stored data and there may be no earlier ROI worth keeping, so the whole image is sensible. For a request at run time there normally is a good ROI already. So I take the fallback out of setCaliValue, which then leaves the fields alone on rejection, and put it in setCalibList, where the loaded corners are applied. Values like 1200, 800, 300, 200 in a loaded list still give the whole image, exactly as today.

For the save I considered writing the file first and only then taking over the corners. updateROIJsonFile has no parameters, so it works from the fields, and that order would mean reshaping it. Remembering four ints and restoring them on failure is smaller and stays inside setCalib. I restore by direct assignment and not through setCaliValue, because on an instance that has never been loaded the old corners are all zero and validation would refuse them.

The other tempting route is to keep the whole-image fallback and write it to the file too, so that memory and disk agree. That would make one mistyped size destroy a stored calibration for good, which is worse than the present behaviour. I also leave the size check in setCalibList alone: if setImageSize refuses the size, the corners are not applied and no fallback runs, as now. What is on disk after a failed write is not something this method can promise, so the guarantee covers only the ROI in memory.

The signatures, the boolean results and the existing log texts stay as they are; one error message is new, for the restored case. Callers read the ROI back both as corners and through getCalib, so after a refused request they now get the previous region where they used to get the whole image. One related thing still has to be checked: the recognition entry point passes arguments named x1, y1, x2, y2 to setCalib, which expects a width and a height. I leave that question out of this work.

A test should load a valid ROI, call setCalib with a negative left, a zero width and a zero height, and expect false with unchanged corners each time. A second should point the file at a place that cannot be written and expect the same after a valid request. A third should pass reversed corners to setCalibList and expect the whole-image default, so the load path stays pinned.

@@ -57,7 +57,8 @@
 
 
     /**
-     * Fallback used whenever validation in setCaliValue fails. Any previous ROI is discarded.
+     * Fallback used when the corners given to setCalibList fail validation in setCaliValue. Any
+     * previous ROI is discarded.
      */
     private void initWholeImageRoi() {
         minX = 0;
@@ -130,11 +131,10 @@
      * @return 设置是否成功
      */
     private boolean setCaliValue(int Left, int Top, int X2, int Y2) {
-        // Negative corners are rejected, and the ROI is reset to the whole-image default instead
-        // of keeping its old value.
+        // Negative corners are rejected. A rejected call leaves the ROI as it was, and the caller
+        // decides whether a fallback is needed.
         if (Left < 0 || Top < 0) {
             CLog.e("roi left or top can be no less than 0.");
-            initWholeImageRoi();
             return false;
         }
 
@@ -142,7 +142,6 @@
         // are not compared with imageWidth or imageHeight.
         if (!(X2 > Left && Y2 > Top)) {
             CLog.e("condition (maxX > minX && maxY > minY) failed.");
-            initWholeImageRoi();
             return false;
         }
 
@@ -268,19 +267,34 @@
      * @param Top    top corner of roi
      * @param Width  width of roi
      * @param Height height of roi
-     * @return set result
+     * @return set result. When it is false, the roi in use is the same as before the call.
      */
     public boolean setCalib(int Left, int Top, int Width, int Height) {
         CLog.d(String.format("Start to set calib: left(%s), top(%s), width(%s), height(%s)",
                 Left, Top, Width, Height));
+        // Remembered so that a failed save can be undone in memory.
+        int oldMinX = this.minX;
+        int oldMinY = this.minY;
+        int oldMaxX = this.maxX;
+        int oldMaxY = this.maxY;
+
         // Converts the size to corners. For example, Left 300 with Width 900 gives X2 = 1200.
         boolean setSuccess = setCaliValue(Left, Top, Left + Width, Top + Height);
         if (setSuccess) {
             // Requires init to have run first, so that jsonFile is set. The file is written only
-            // when validation passed. After a failed validation, memory holds the whole-image
-            // default while the file keeps its old values.
+            // when validation passed. After a failed validation, memory and file both keep their
+            // old values.
             FolderHelper.createParentPath(new File(jsonFile));
             setSuccess = updateROIJsonFile();
+            if (!setSuccess) {
+                // Assigned directly, because the all-zero corners of a fresh instance would not
+                // pass setCaliValue.
+                CLog.e("roi could not be saved, keep the previous one.");
+                this.minX = oldMinX;
+                this.minY = oldMinY;
+                this.maxX = oldMaxX;
+                this.maxY = oldMaxY;
+            }
         }
         CLog.d("Calib set Done!");
         return setSuccess;
@@ -294,10 +308,13 @@
      */
     public void setCalibList(List<Integer> calibList) {
         // Needs at least six elements. The image size is applied first, and if it is rejected the
-        // corners are not applied.
+        // corners are not applied. If the corners are rejected, the ROI becomes the whole image.
         boolean updateSuccess = setImageSize(calibList.get(4), calibList.get(5));
         if (updateSuccess) {
             updateSuccess = setCaliValue(calibList.get(0), calibList.get(1), calibList.get(2), calibList.get(3));
+            if (!updateSuccess) {
+                initWholeImageRoi();
+            }
         }
 
         if (!updateSuccess) {
